Sharing a match depends on two requests, the live details and the trend curve, but the share handles their failures badly. If the trend request or the parsing of its data throws, the whole share is dropped, even though the details loaded and the curve is only an extra. If the details cannot be loaded, the loading dialog closes and the user is told nothing.

A failed trend should count as having no trend data, so the share carries on with the details. A share that fails for any other reason should end with a short message saying so.

The share flow in `loadLiveData` combines two sources with `Observable.zip`: the detail task and the trend task. The trend task already has a notion of an absent trend. When the response is null or its `b()` check is false, the task emits `Tuple1(null)`, and the combiner reads that through safe calls, so `Tuple4` simply carries nulls for the trend parts. An absent trend is therefore a normal state here, not a failure.

An exception does not get the same treatment. If `requestSync` throws inside the trend task's `map`, that source ends with `onError`, and `zip` passes the error on as soon as either source fails. The detail result is then discarded, whether or not it has already arrived. The error callback closes the loader and does nothing else, and its comment says that this covers an error thrown by either request.

Parsing has the same weakness in a different place. `parseTrendData()` is called in the `zip` combiner, so an exception on malformed curve data also fails the combined stream, although by that point both responses are in hand. I cannot tell from here how readily `parseTrendData()` throws, but data from a server is a likely enough cause that the optional part should not be able to cancel the required one.

The second half of the problem is silence. When the detail response is null, the success callback dismisses the loader and returns at `if (resp == null)`. When an error arrives, the other callback dismisses the loader too. In both cases the user taps share, sees a loading dialog appear and vanish, and cannot tell whether the tap was registered. `SoccerInstantListFragment` calls `loadLiveData(itemId)` and has no return value to inspect, so this method is the right place to report the outcome.

For the trend I want one boundary around everything that belongs to it. I move the parsing into a second `map` on the trend task and put `onErrorReturnItem(Tuple1(null))` after it, so a request error and a parse error end in the same value that an unsuccessful response already produces. The combiner then only reads `trendResult.value`. Parsing still happens off the main thread, because the operator sits upstream of the task's `subscribeOn(Schedulers.io())`. I leave the type argument off the new `map`, since the type is inferred from `parseTrendData()` and spelling it out adds nothing.

I considered a `try`/`catch` inside the existing `map` and another in the combiner, but that states the same decision twice. `zip` with `delayError` does not help either: it delays the error until the failed source's queued items are used up, but still produces no combined item. I also do not put `onErrorReturnItem` on the detail task. It would merge its two failure paths, but an error callback is still needed for anything thrown later in the chain, so it would save nothing and would hide which path was taken.

For the message I add a small private helper, `showShareFailed`, which shows "分享失败，请稍后重试" through `ArenaToast`, and call it from both places. I word it as a failed share rather than a failed load because RxJava also routes an exception thrown by the success callback to the error callback. If opening the dialog throws, "share failed" is still true, whereas "load failed" would not be. Both calls come after the existing check for a missing or finishing activity, so a user who has left the page gets no toast.

Take a match whose details load while the trend request throws a timeout exception. Under the present lines the combiner never runs, the error callback fires, the loader closes and nothing else happens. Under the new lines the trend task emits `Tuple1(null)`, `dataTriple` is null, and the success callback receives a `Tuple4` with the details and three nulls. It then goes on to decide from the details whether there is something to share. Now take the reverse, where the detail value is null and the trend is fine: today the callback returns silently, and afterwards it shows the failure toast and returns. The trend alone still does not open a dialog.

One consequence deserves a mention. If the trend throws and the details contain nothing shareable, the user now gets the existing toast for empty content, where today there is only silence. That matches what an unsuccessful trend response already leads to, so I keep the two cases alike instead of inventing a third message. The comments that promise silence, along with the file header and the method's KDoc, need to describe the new outcomes.

A test should pin down four cases: a throwing trend request with shareable details opens the dialog, and so does a trend whose parsing throws; a null detail response shows the failure toast once and opens no dialog; and a throwing detail request does the same. It is also worth asserting that the loader is dismissed in each case, and that a finishing activity produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Loads a match's live details and trend curve in parallel and, when there is something to share,
  * opens a share dialog with them. loadLiveData runs two blocking requests on IO threads and zips
- * their results. It then filters stat and central events on the main thread, and either shows a
- * toast that nothing is shareable or opens the dialog. The fragment also keeps a match type string
+ * their results. The details are required: if they cannot be loaded, a toast says that the share
+ * failed. The trend curve is optional: if it cannot be loaded or parsed, the share goes on without
+ * it. With the details at hand it filters stat and central events on the main thread, and either
+ * shows a toast that nothing is shareable or opens the dialog. The fragment also keeps a match type string
  * and a filter host, both set together by setMatchType, and isFilterAllowed asks that host whether
  * this fragment may filter.
  */
@@ -38,6 +40,11 @@
     /**
      * Only the newest subscription is kept in loadingDisposable. The floating loading dialog shown
      * first is closed in both callbacks unless the activity is gone or finishing.
+     *
+     * The two requests do not weigh the same:
+     * - Without the match details there is nothing to build the dialog from, so the share ends with
+     *   a failure toast.
+     * - Without the trend curve the share carries on, and the trend counts as absent.
      */
     protected fun loadLiveData(matchId: String?) {
         showLoadingFloatDialog()
@@ -76,12 +83,19 @@
                     val trend = if (trendResponse != null && trendResponse.b()) trendResponse.get() else null
                     Tuple1(trend)
                 }
+                // Parsed here and not in the zip below, so that bad trend data is covered by the
+                // fallback as well.
+                .map { Tuple1(it.value?.parseTrendData()) }
+                // The trend is optional. An error from the request or from the parsing becomes the
+                // same "no trend" value as an unsuccessful response, because an error passed on to
+                // zip would throw away the match details too.
+                .onErrorReturnItem(Tuple1(null))
                 .subscribeOn(Schedulers.io())
 
         // 3. 组合任务并处理结果
         loadingDisposable = Observable.zip(detailTask, trendTask) { detail, trendResult ->
-                val trend = trendResult.value
-                val dataTriple = trend?.parseTrendData()
+                // Already parsed by the trend task, null when there is no usable trend
+                val dataTriple = trendResult.value
                 
                 // 将结果打包，包含原始数据以及解析后的趋势数据
                 Tuple4(detail.value, dataTriple?.first, dataTriple?.second, dataTriple?.third)
@@ -137,9 +151,12 @@
                     if (activity == null || activity?.isFinishing == true) return@subscribe
                     val resp = result.first
                     dismissLoadingFloatDialog()
-                    // A missing detail response closes the loader and shows nothing, even if trend
-                    // data exists.
-                    if (resp == null) return@subscribe
+                    // The dialog cannot be built without the details, even if trend data exists, so
+                    // the user is told that the share failed.
+                    if (resp == null) {
+                        showShareFailed()
+                        return@subscribe
+                    }
 
                     // Example: with no trend, no matching stats and one central event of type "9"
                     // at time "6000", nothing counts, so the toast shows.
@@ -160,11 +177,21 @@
 
                     if (activity == null || activity?.isFinishing == true) return@subscribe
 
-                    // Any error in the chain, including one thrown by either request, only closes
-                    // the loader and shows no message.
+                    // Trend errors never get here, the trend task replaces them with "no trend".
+                    // What is left is an error from the detail request, or one thrown by the
+                    // success callback above.
                     dismissLoadingFloatDialog()
+                    showShareFailed()
                 }
             )
+    }
+
+    /**
+     * Tells the user that the share could not be completed. This differs from the "无分享内容"
+     * toast, which means that the details were loaded but hold nothing to share.
+     */
+    private fun showShareFailed() {
+        ArenaToast.toast("分享失败，请稍后重试")
     }
 
     /**
